When a command needs the user to pick one of a few words, it has to write its own filter and match the typed text itself. If that filter turns an entry down, the same prompt simply comes back, with no hint of what was wrong.

Commands should be able to ask for one of a fixed set of answers, ignoring case and allowing unambiguous shortened answers, and get the chosen answer back as the command spells it. A refused answer should bring up the list of valid ones. Filters that commands write, for text or passwords, should also be able to give a reason. Existing prompts must print exactly what they print today.

Both prompting methods share one shape. They start with a null result, loop while the filter does not accept it, print the message and read again. The filter is the only thing that knows why an entry is unacceptable, and all it can return is a boolean. So the loop has nothing to say when it goes round again, and the user sees the identical prompt a second time.

That is tolerable for the stock filter, which only refuses null and empty text. Pressing Enter on an empty line and seeing the question again explains itself. It is much less clear once a command supplies a stricter filter, because a typed word vanishes and the question returns as though nothing had been entered.

Picking from a short list of words is the plainest case of a stricter filter. Today a command can build it out of promptString and a Filter subclass, but it then has to repeat the comparison after the prompt returns, since promptString hands back the raw text. With the stock filter there is no checking at all: for a question expecting restart, reboot or shutdown, typing "maybe" has length 5, is accepted, and comes back to the command as "maybe".

So I want two things that belong together: a way for a filter to explain a refusal, and a choice prompt built on top of it. The choice prompt without the explanation would be a loop that keeps asking without ever showing the valid words. The explanation on its own would leave each command to write the same matching code, so I do both.

For the explanation I add a method to Filter, getRejectionReason, which takes the refused entry and returns text or null. The base version returns null, which means there is nothing to print. I prefer this to changing accept to return a message, because accept is public and command filters probably override it already. Its signature and meaning have to stay as they are.

The other route would be to let a filter print from inside accept. A command can do that today, but both loops call accept with null before the first prompt, so such a filter would complain before the user has typed anything. Keeping the test and the explanation apart avoids that, and it keeps accept free of output.

The same null start matters to the new helper, explainRejection. It checks that the entry is not null before it asks the filter for a reason. On the first pass nothing has been entered, so nothing is printed and the prompt appears first. On later passes the entry is the text just refused, and any reason goes out on its own line above the repeated prompt.

I call the helper from both loops, the password one included. Passwords are where rules such as a minimum length are likely, so leaving that loop silent would be an odd gap. The reason ends up on the console, so the comment on getRejectionReason tells filter authors not to quote a password in it. The helper itself never prints the entry.

promptChoice takes the message and an array of answers and returns the picked one in the array's own spelling. That lets the command compare with plain equals against its own constants, however the user typed it. It runs through promptString, so end of input still surfaces through the EOFException path there, and I don't need a second reading loop.

Matching lives in a private ChoiceFilter, in one method, find, used both for accepting and for translating the result. If the two were written separately they could drift apart, and an accepted entry might then translate to nothing. The entry is trimmed first, so a stray space does no harm, and an entry of only blanks finds nothing, whereas the stock filter would accept three spaces because their length is above zero.

Shortened answers are convenient at a console but need a clear rule. With restart, reboot and shutdown, "reb" matches only reboot and returns "reboot", and "SHUTDOWN" returns "shutdown". Typing "re" begins two of them, so find returns null, the user sees "Please enter one of: restart, reboot, shutdown", and the question repeats. Guessing the first match there would be the wrong kind of help for commands that act on a platform.

One case needs care: a choice that is itself the start of another, such as all and allow. A pure prefix count would make "all" permanently ambiguous and impossible to pick. So a full match returns at once, wherever it sits in the array, and only otherwise does the number of prefix matches decide. An entry longer than a choice cannot match it, because regionMatches fails when the region runs past the end.

An empty array would leave a prompt that no entry can satisfy, so promptChoice throws IllegalArgumentException before asking anything. Null or empty answers in the array are a caller's mistake, and the comment rules them out. I copy the array in the filter so that the accepted entry and the later lookup work from the same words. Some command might already declare a promptChoice of its own, or a filter method with the new name, and that still has to be checked.

Tests should feed System.in and capture the output. For compatibility, an empty line followed by "x" with the stock filter should print the message twice and nothing else. For choices, "re" then "reb" should print the list once between the two prompts and return "reboot"; "all" against all and allow should return "all"; blanks should be refused; and an empty array should throw. A custom filter with a reason should show it only after a refused entry, never before the first prompt, and the password prompt deserves the same check.

@@ -88,7 +88,8 @@
    * The method blocks to read in the input string so be mindful of
    * long blocking periods.  Uses small timeslices to try to mask
    * the password on screen.  Timeslicing is imperfect and may leave
-   * some password characters onscreen.
+   * some password characters onscreen.  If the filter gives a reason
+   * for rejecting an entry, it is printed before prompting again.
    */
   protected String promptPasswordString(String msg,
                                         Filter input)
@@ -100,6 +101,7 @@
       // accepts.
       while(!input.accept(result))
       {
+        explainRejection(input, result);
         System.out.print(msg);
         result = new String(getPassword(System.in));
       }
@@ -128,7 +130,8 @@
   /**
    * Utility method for prompting the user for a string.
    * The method blocks to read in the input string so be mindful of
-   * long blocking periods.
+   * long blocking periods.  If the filter gives a reason for
+   * rejecting an entry, it is printed before prompting again.
    */
   protected String promptString(String msg,
                                 Filter input)
@@ -140,6 +143,7 @@
       BufferedReader str = new BufferedReader(new InputStreamReader(System.in));
       while(!input.accept(result))
       {
+        explainRejection(input, result);
         System.out.print(msg);
         // readLine returns null at end of input, which ends the prompt with an exception.
         result = str.readLine();
@@ -156,6 +160,41 @@
       throw new BajaRuntimeException(e);
     }
     return result;
+  }
+
+  /**
+   * Utility method for asking the user to pick one of a fixed set
+   * of answers.  Case is ignored, and an answer may be shortened as
+   * long as it begins only one of the choices.  The choices are
+   * listed and the prompt repeats until one of them is picked.
+   *
+   *@param msg      the prompt to print
+   *@param choices  the answers to pick from, none null or empty
+   *@return         the picked answer, spelled as it is in choices
+   */
+  protected String promptChoice(String msg,
+                                String[] choices)
+  {
+    // With nothing to pick from, the prompt could never end.
+    if(choices.length == 0)
+      throw new IllegalArgumentException("No choices to prompt for");
+
+    ChoiceFilter filter = new ChoiceFilter(choices);
+    return filter.find(promptString(msg, filter));
+  }
+
+  /**
+   * Print the filter's reason for rejecting the entry, if it has one.
+   */
+  private static void explainRejection(Filter input, String entry)
+  {
+    // Null means the user has not been prompted yet.
+    if(entry == null)
+      return;
+
+    String reason = input.getRejectionReason(entry);
+    if(reason != null)
+      println(reason);
   }
 
   /**
@@ -361,6 +400,73 @@
       // Null is treated as empty, so both are rejected.
       return (s = (s != null) ? s : "").length() > 0;
     }
+
+    /**
+     * Returns the text to print after the given entry was rejected,
+     * or null to prompt again without an explanation.  The text goes
+     * to the console, so it should not quote a password.
+     */
+    public String getRejectionReason(String s)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts only input that picks exactly one of a set of choices.
+   */
+  private static class ChoiceFilter
+    extends Filter
+  {
+    private final String[] choices;
+
+    public ChoiceFilter(String[] choices)
+    {
+      this.choices = (String[])choices.clone();
+    }
+
+    public boolean accept(String s)
+    {
+      return find(s) != null;
+    }
+
+    public String getRejectionReason(String s)
+    {
+      StringBuffer buf = new StringBuffer("Please enter one of: ");
+      for(int i = 0; i < choices.length; i++)
+      {
+        if(i > 0)
+          buf.append(", ");
+        buf.append(choices[i]);
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Returns the choice picked by the input, or null if it matches
+     * none of them or is the beginning of more than one.
+     */
+    public String find(String s)
+    {
+      String entry = (s != null) ? s.trim() : "";
+      if(entry.length() == 0)
+        return null;
+
+      String match = null;
+      int matches = 0;
+      for(int i = 0; i < choices.length; i++)
+      {
+        // A full match wins even if it also begins a longer choice.
+        if(choices[i].equalsIgnoreCase(entry))
+          return choices[i];
+        if(choices[i].regionMatches(true, 0, entry, 0, entry.length()))
+        {
+          match = choices[i];
+          matches++;
+        }
+      }
+      return (matches == 1) ? match : null;
+    }
   }
   
 ////////////////////////////////////////////////////////////////
